ImageStyle.merge reads any field that equals the baseline as unset, so a style can never deliberately go back to a baseline value. If the current style has a fixed width, a more specific style cannot remove it, because null counts as "not set". The same applies to the ratio, scales, padding and border. Callers should be able to state, per field, that a value is intended even though it equals the baseline, and that choice should survive further merges. Styles that state nothing must merge exactly as they do today.

ImageStyle.merge decides field by field whether the receiver has an opinion. Each when uses the receiver's value as its subject and compares it with the baseline passed in as default. On a match the field comes from currentStyle, and otherwise the receiver's value stays. The value is therefore the only signal available, and one value has to mean both "I did not touch this" and "I want exactly this". The comment in merge admits as much: a field set on purpose to the baseline value cannot override currentStyle.

The gap is most awkward for width and height. The baseline width is null, and null is also the only way to say that an image has no fixed width. Suppose currentStyle has a width of 120.dp and the receiver wants the image unconstrained. The receiver's width is null, it matches default.width, and the result is 120.dp. No value of width expresses the wish. Ratio behaves the same way: a receiver ratio of R3By2 over a current style with some other ratio yields that other ratio.

The missing information is intent, so the style has to carry it separately from the values. I give ImageStyle an explicitFields set, whose entries come from a nested Field enum with one constant per mergeable property. When a field equals the baseline, merge asks whether the receiver names it. If it does, the receiver's value is kept, and if not, the value is inherited as before. With Field.Width in the set, the null width over 120.dp now gives null. With Field.Ratio in the set, R3By2 stays R3By2. With an empty set, both examples give the same results as today.

I considered sentinel values, such as a special Dp that means "no width". That would only help the two nullable sizes, and whatever reads the width would have to recognise the sentinel. Making every property nullable, with null for "unset", is cleaner in theory, but it changes the types of properties that other code probably reads, and width and height already use null for a real meaning. One boolean per property would work, but it would add seven constructor parameters where one set is enough. An enum also lets the compiler catch a misspelled field name, which a set of strings would not.

The new parameter goes last in the constructor and defaults to emptySet(). Code that constructs an ImageStyle with the seven existing arguments, by position or by name, still compiles. ComponentStyle defaults its imageStyle to a lambda that calls ImageStyle.default(), and the composition local in LocalImageStyle holds a composable function that returns an ImageStyle. Neither has to change. Because ImageStyle is a data class, a caller can take a baseline style and use copy to set a value together with the set that names it.

The merged style needs a set of its own, because it may be the receiver of another merge later. Suppose a style clears the width on purpose, is merged over a second style, and the result is then merged over a third style with a width of 200.dp. If the result forgot the intent, its null width would look unset again and 200.dp would come back. For that reason the result carries the union of the receiver's set and currentStyle's set. Currentstyle's entries belong there too, since an inherited value may itself have been deliberate. An entry whose field ends up with a non-baseline value does no harm, because such a value wins in any case.

The membership check sits only on the branch that matches the baseline. A receiver value that differs from the baseline still goes through the else branch, so naming such a field is redundant but allowed. The set on the default argument is never consulted, since the baseline only supplies values to compare against. I put the decision in a small private generic function, keepOrInherit, so that seven branches do not repeat the same condition. The when structure stays, and the comparison with the baseline still reads the way it does now.

Two side effects deserve a mention. The set becomes part of the data class's generated equality, so two styles with identical values but different intent are not equal. I think that is right, because they merge differently. Compose may also treat a property of type Set as unstable when it decides whether a composable can be skipped. Whether that matters depends on how composables receive this style and on the compiler settings, so it still has to be checked. The comments that call every baseline-equal field unset also have to mention the exception.

Tests should first pin down the compatible case: with empty sets, a baseline field inherits, a differing field overrides, and the resulting set is empty. Next, for each Field constant, a receiver that names only that field should keep its baseline value while the other fields inherit, which would catch a constant wired to the wrong property. The null width over 120.dp deserves its own case, and so does height. Finally, a chain of two merges should show that a deliberate null width survives the second merge, both when the intent comes from the receiver and when it comes from currentStyle.

@@ -2,7 +2,8 @@
  * Describes how an image is sized, scaled, padded and bordered, and combines two styles field by
  * field. The companion builds a baseline style from theme tokens during composition. merge treats
  * every field of the receiver that still equals that baseline as unset and takes the current
- * style's value instead. Only fields that differ from the baseline override the current style.
+ * style's value instead, unless explicitFields names that field. Only named fields and fields
+ * that differ from the baseline override the current style.
  */
 package imagestyle
 
@@ -24,46 +25,72 @@
     val height: Dp?,
     val padding: PaddingConfig,
     val border: BorderConfig,
-    val placeholderContentScale: ContentScale
+    val placeholderContentScale: ContentScale,
+    // Fields whose value is intended even when it equals the baseline, so that merge keeps it
+    // instead of inheriting from the current style
+    val explicitFields: Set<Field> = emptySet()
 ) : StyleMerger<ImageStyle> {
-    // Values still equal to the default are taken from the current style
+    // Values equal to the default come from the current style, unless explicitFields names them
     override fun merge(default: ImageStyle, currentStyle: ImageStyle): ImageStyle {
         // Each field is compared with equals through the when subject. For example, a receiver
         // ratio of R3By2 against a baseline of R3By2 yields currentStyle.ratio, while any other
-        // receiver ratio is kept. A field set on purpose to the baseline value therefore cannot
-        // override currentStyle.
+        // receiver ratio is kept. With Field.Ratio in explicitFields, R3By2 is kept as well.
         return ImageStyle(
             ratio = when (this.ratio) {
-                default.ratio -> currentStyle.ratio
+                default.ratio -> keepOrInherit(Field.Ratio, this.ratio, currentStyle.ratio)
                 else -> this.ratio
             },
             contentScale = when (this.contentScale) {
-                default.contentScale -> currentStyle.contentScale
+                default.contentScale -> keepOrInherit(Field.ContentScale, this.contentScale, currentStyle.contentScale)
                 else -> this.contentScale
             },
             width = when (this.width) {
                 // A null width matches the null baseline width, so an unset width inherits
-                // currentStyle.width, which may itself be null.
-                default.width -> currentStyle.width
+                // currentStyle.width, which may itself be null. Naming Field.Width keeps the
+                // null and so clears an inherited width.
+                default.width -> keepOrInherit(Field.Width, this.width, currentStyle.width)
                 else -> this.width
             },
             height = when (this.height) {
-                default.height -> currentStyle.height
+                default.height -> keepOrInherit(Field.Height, this.height, currentStyle.height)
                 else -> this.height
             },
             padding = when (this.padding) {
-                default.padding -> currentStyle.padding
+                default.padding -> keepOrInherit(Field.Padding, this.padding, currentStyle.padding)
                 else -> this.padding
             },
             border = when (this.border) {
-                default.border -> currentStyle.border
+                default.border -> keepOrInherit(Field.Border, this.border, currentStyle.border)
                 else -> this.border
             },
             placeholderContentScale = when (this.placeholderContentScale) {
-                default.placeholderContentScale -> currentStyle.placeholderContentScale
+                default.placeholderContentScale -> keepOrInherit(
+                    Field.PlaceholderContentScale,
+                    this.placeholderContentScale,
+                    currentStyle.placeholderContentScale
+                )
                 else -> this.placeholderContentScale
-            }
+            },
+            // Both sets are carried over so that the intent survives a further merge
+            explicitFields = this.explicitFields + currentStyle.explicitFields
         )
+    }
+
+    // Decides a field whose own value equals the baseline
+    private fun <T> keepOrInherit(field: Field, own: T, current: T): T =
+        if (field in explicitFields) own else current
+
+    /**
+     * The fields that merge combines, used to name entries of explicitFields.
+     */
+    enum class Field {
+        Ratio,
+        ContentScale,
+        Width,
+        Height,
+        Padding,
+        Border,
+        PlaceholderContentScale
     }
 
     @Suppress("MaxLineLength")
